An invoice is generated in the buyer contact's language but given the locale of whoever runs the command, so language and locale can disagree within one invoice. The invoice should always use the locale belonging to its own language, the same one its eMail uses.

The invoice data object takes both strInvoiceLanguageId and a locale, and today these come from different places. The language is the one chosen for the invoice, while the locale is getCommandContext().getLocale(), which belongs to whoever triggers the command. The eMail step does it properly: it loads a LanguageAccessBean for strInvoiceLanguageId and builds the locale from that bean's language and country. So the eMail and the invoice it announces can carry different locales, and the document itself can mix one language with another region's conventions, since the locale probably drives things like date and amount formatting.

Suppose strInvoiceLanguageId is "-3", its language row holds de and DE, and the command runs under en_US. At present the invoice data gets "-3" together with en_US, while the eMail gets de_DE. With the locale derived from the language first, both get de_DE. If the invoice language is the same as the command's own, say "-1" with a row of en and US and a context locale of en_US, the invoice still receives en_US.

I resolve the locale once, just before the invoice data is built, and let the eMail step reuse it. Adding a second lookup only for the invoice would also work, but it leaves two copies of the same rule that could drift apart again. Keeping the context locale whenever the language happens to come from the context is another option, but then invoice and eMail could still differ, because the eMail reads the language row in that case as well. The eMail's own language and locale keep their current values.

One consequence is that the language row is now read for every generated invoice, not only when an eMail goes out. A language ID without a row therefore fails before the XML is produced, even when no eMail is wanted; that should be rare, as preferred languages probably always refer to existing rows. A test should use a buyer language that differs from the command's locale and pin the locale handed to the invoice data, with and without eMail delivery, and check that the eMail locale equals it.

@@ -434,11 +434,18 @@
 							.toString();
 				}
 
+				// The Locale has to belong to the language of the Invoice, which
+				// may differ from the Locale of the commandContext.
+				LanguageAccessBean abLanguage = new LanguageAccessBean();
+				abLanguage.setInitKey_languageId(strInvoiceLanguageId);
+				Locale invoiceLocale = new Locale(abLanguage.getLanguage(),
+						abLanguage.getCountry());
+
 				OrderAndInvoiceXMLData data = new OrderAndInvoiceXMLDataImpl(
 						getOrderId().toString(), getOrderReleaseNum()
 								.toString(), getInvoiceId().toString(),
 						strInvoiceLanguageId, getInvoiceDate(),
-						getCommandContext().getLocale());
+						invoiceLocale);
 
 				String xml = null;
 
@@ -478,13 +485,10 @@
 					// the languageID from LanguageAccessBean
 					if (strInvoiceLanguageId != null
 							&& strInvoiceLanguageId.length() != 0) {
-						// Let's get Locale corresponding to this preferred
-						// language id
-						LanguageAccessBean abLanguage = new LanguageAccessBean();
-						abLanguage.setInitKey_languageId(strInvoiceLanguageId);
+						// The eMail uses the same language and Locale as the
+						// Invoice itself
 						emailLanguageId = strInvoiceLanguageId;
-						emailLocale = new Locale(abLanguage.getLanguage(),
-								abLanguage.getCountry());
+						emailLocale = invoiceLocale;
 					} else {
 						ECTrace
 								.trace(
